The rate list screen has a progress bar and a list, but its binding gives no way to switch between them. Every screen that loads rates has to reach into the binding's views and flip their visibility by hand, and it is easy to show both or neither. The binding should offer a single loading state. While loading, the progress bar shows and the list is hidden, and the reverse once loading ends. The switch should follow the binding's normal rebind cycle. Screens that never set the state must look exactly as they do today.

Today this binding binds no state at all. The constructor resolves four views through `mapBindings` and passes them to the base class. `executeBindings` only resets `mDirtyFlags` to zero, and `invalidateAll` sets bit 0x1 and calls `requestRebind()`. The header comment says so directly: no variables are bound. The layout has a `progress` ProgressBar in slot 2 and a `rateList` ListView in slot 3, and those two are exactly the views a loading screen toggles. The binding knows nothing about that relationship, so the only option is for a caller to set visibilities itself, outside the rebind cycle.

I want one flag that drives both views during the binding pass. I'll keep my own typed references to the ProgressBar and the ListView, taken from `bindings[2]` and `bindings[3]` in the private constructor. That avoids relying on how the base class names its fields. The constructor already casts those two slots when it calls `super`, so the casts are known to be safe.

For the state itself I'm using a nullable `Boolean mLoading` rather than a primitive. A primitive would default to false, and the first pass triggered by the constructor's `invalidateAll()` would then force the progress bar to GONE. That overrides whatever the layout declares, even for screens that never ask for the feature. With null meaning "not set", `executeBindings` leaves both views alone until a caller opts in, so existing screens and `DataBinderMapperImpl`, which simply constructs the binding, behave as before.

The dirty bits follow the pattern already there. Bit 0x1 stays what `invalidateAll` sets, and a new bit 0x2 marks a change to the loading flag. `executeBindings` copies both the flags and `mLoading` under `synchronized (this)` and zeroes the flags, so a `setLoading` call from another thread lands in the next pass rather than being half-read. It applies visibility when either bit is set and the flag is non-null. Because 0x1 counts too, an `invalidateAll()` after `setLoading` re-applies the last state instead of skipping it. `hasPendingBindings` needs no change. It already reports any non-zero flag, so a pending 0x2 counts as a pending binding.

The setter has one name users call, `setLoading(boolean)`, plus a matching `isLoading()` that reports false until the flag is first set. I chose not to route this through `setVariable` and a generated variable id. The layout declares no such variable, and a BR id would have to come from elsewhere in the program. A plain setter that marks the bit and calls `requestRebind()`, the same call `invalidateAll` makes, fits the class as it stands.

Two examples. Under the present lines, a screen that wants a spinner during a fetch must fetch the progress bar and list views and set visibilities itself; the binding pass changes nothing. Under the new lines, `setLoading(true)` sets bit 0x2, and the next pass sets `progress` to VISIBLE and `rateList` to GONE. `setLoading(false)` then gives `progress` GONE and `rateList` VISIBLE. A binding that is constructed and never touched keeps `mLoading` null, so the pass finds flags of 0x1 with no state and leaves both views as inflated.

I use GONE rather than INVISIBLE so the list gives up its space to the progress bar inside the vertical LinearLayout. I only hide `progress`, not `progressContainer`. The root doubles as that container, and hiding it would blank the toolbar along with everything else.

A test should pin down several things. An untouched binding leaves both views' visibility as inflated after `executePendingBindings()`. `setLoading(true)` followed by `executePendingBindings()` yields VISIBLE and GONE, and `setLoading(false)` yields the reverse. `hasPendingBindings()` is true right after `setLoading` and false after the pass. `invalidateAll()` after `setLoading(true)` keeps the loading layout. The header comment has to be rewritten, since its claims that no variables are bound and that `executeBindings` only clears flags stop being true.

@@ -1,8 +1,10 @@
 /*
- * Concrete binding for RateListBaseBinding's layout. mapBindings resolves four views, the root
- * LinearLayout doubles as progressContainer, and no variables are bound. executeBindings just
- * clears the flags, and invalidateAll sets bit 0x1 and requests a rebind. hasPendingBindings is
- * true until that pass runs.
+ * Concrete binding for RateListBaseBinding's layout. mapBindings resolves four views, and the root
+ * LinearLayout doubles as progressContainer. The one bound state is the loading flag: setLoading
+ * sets bit 0x2, invalidateAll sets bit 0x1, and each requests a rebind. executeBindings shows the
+ * progress bar and hides the rate list while loading, and the reverse otherwise; until setLoading
+ * is first called it leaves both views as the layout declares them. hasPendingBindings is true
+ * until that pass runs.
  */
 package app.ui.binding;
 
@@ -32,6 +34,10 @@
 
     // variables
     public long mDirtyFlags = -1L;
+    // null until setLoading is called, so the layout's own visibility stands by default.
+    private Boolean mLoading;
+    private final ProgressBar mProgress;
+    private final ListView mRateList;
 
     public RateListBinding(DataBindingComponent bindingComponent,
                            View root) {
@@ -45,14 +51,38 @@
         super(bindingComponent, root, 0, (LinearLayout) bindings[0], (ProgressBar) bindings[2], (ListView) bindings[3], (Toolbar) bindings[1]);
         this.progressContainer.setTag(null);
         this.toolbar.setTag(null);
+        this.mProgress = (ProgressBar) bindings[2];
+        this.mRateList = (ListView) bindings[3];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+            this.mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.mRateList.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
         }
     }
 
